The fake login connection can only play a successful login, so an app built against it never gets to exercise its login error handling. Let whoever sets up the connection choose an error for the login to end with. That error should arrive the way a real one does, after the request is logged and with no response logged or success delivered. By default, the login still succeeds.

Today doConnection has a single script. It writes the request log, assigns logResponseHeaders from getResponseJsonHeaders, writes the response log and goes on to success. Its comment says that a FungusException from any of those steps goes to onExceptionHandler and that onConnectSuccess is then skipped, so the error route already exists. What is missing is a way to take it on purpose: nothing in the method consults a setting that could select another outcome, and the exception route runs only if one of the steps happens to throw.

I want the person setting up the connection to pass in the FungusException itself. The alternative would be a boolean or an error code, with this class building the exception, but then it would have to decide which error the login represents, and a single built-in choice would cover only one case of the app's error handling. Taking the exception keeps that decision with the caller. A method that returns the connection also suits the way it is used: MockAuthenApi constructs it, chains bindSessionManager and then callFungus, so failWith can sit right after the constructor. A new constructor parameter would give nothing extra and would add a second signature to maintain.

The position of the throw matters. I put it directly after writeRequestLog and before logResponseHeaders is assigned, because a login that fails this way has no response to record. Throwing inside the try block, instead of calling the handler separately, means the chosen error follows the same path as any other FungusException and cannot fall through to the success step. The exception is the caller's own instance, so its stack trace points at where it was created, which is acceptable for a fake.

With no failure set, the field is null, the new check is false and the steps run in their present order, so the existing chain in MockAuthenApi still ends in success. If a caller passes an exception e to failWith, doConnection writes the request log, throws e, and onExceptionHandler receives that same e; under the present lines the same setup could only log the canned headers and succeed. Passing null to failWith after e restores the successful script, which lets one connection be switched back without a separate reset method.

The descriptions at the top of the file and on the class promise a successful or canned reply unconditionally, so both need to mention the exception. A test should pin down three things: the default still reaches success, a set failure reaches the error side as the same instance with neither the response log nor onConnectSuccess running, and null clears an earlier failure. How onExceptionHandler turns the exception into the callback's error is probably settled in the base class, and that mapping is worth checking when writing the test.

@@ -2,7 +2,8 @@
  * Plays a login exchange without a network call: it logs a request, supplies fixed response
  * headers, status and body through its overrides, and hands a success response to the base class.
  * The overrides turn off the internet check and message encryption and report a 200 status with a
- * text format. Any caller of these methods therefore sees a plain, unencrypted successful reply.
+ * text format. Any caller of these methods therefore sees a plain, unencrypted successful reply,
+ * unless a failure was set with failWith: doConnection then reports that failure instead.
  */
 package unnamed;
 
@@ -15,8 +16,12 @@
 
 /**
  * Login connection that answers with a canned response instead of calling the server.
+ * It succeeds by default; use {@link #failWith(FungusException)} to play a failed login.
  */
 public class FakeLoginConnection extends ServiceConnection {
+
+    // The error the login ends with, or null when it should succeed.
+    private FungusException simulatedFailure;
 
     public FakeLoginConnection(Context context, AppAuthenRequest appRequest, final IServiceCallback<LoginSession, AppAuthenError> callback) {
         super(context, appRequest, callback);
@@ -28,13 +33,28 @@
         return this;
     }
 
+    /**
+     * Makes the login end with the given error instead of the canned success response.
+     * The request is still logged, but no response is.
+     *
+     * @param failure the error to report, or null to let the login succeed again
+     * @return this connection
+     */
+    public FakeLoginConnection failWith(FungusException failure) {
+        simulatedFailure = failure;
+        return this;
+    }
+
     @Override
     public void doConnection() {
         // logResponseHeaders is assigned before writeResponseLog runs. A FungusException from any
-        // of these steps goes to onExceptionHandler instead of propagating, and onConnectSuccess
-        // is then skipped.
+        // of these steps, or the one set with failWith, goes to onExceptionHandler instead of
+        // propagating, and onConnectSuccess is then skipped.
         try {
             writeRequestLog();
+            if (simulatedFailure != null) {
+                throw simulatedFailure;
+            }
             logResponseHeaders = getResponseJsonHeaders();
             writeResponseLog();
 
